A single bad line in favs.csv or strats.csv derails the selection window. A favorite whose group is not a whole number stops the whole favorites load with an exception, and the built-in entries never appear. A strategy line whose first field is not a number is still listed and can be picked by mistake. A repeated strategy number hides every later line that uses it, with no warning. An empty line can also break the strategy read.

Bad lines should be passed over and counted, and the rest of each file should load. The user should be told how many lines were dropped.

Two file readers in this class trust their input more than they should. fillFavoritesFile reads favs.csv. Any line past index 0 that holds the CODE marker has its group field passed straight to Integer.parseInt. Its own comment admits that a non-numeric group throws NumberFormatException out of the method. displayStrategyFile reads strats.csv. It upper-cases each line before any null check, and it keeps any line longer than 7 characters that does not contain SKIPTHIS and has more than 14 comma fields. Field 0 is stored as the line ID without checking that it is a number.

The favorites failure is the worse of the two. doSpinnerFavChange calls fillFavoriteslist, and an exception from the file reader escapes before the success flag is set and before displayFavorites runs. Say favs.csv has a line with group=x, or the group marker is missing so the sub-string is not a number. The load then stops partway. The entries read before that line are probably left in favlist, and the built-ins never get added. From then on the list may hold two or more entries. If so, later spinner moves stop trying to reload unless the spinner reads RELOAD_CODES, and show only that partial list. One typo in one line costs the user most of the favorites tab.

On the strategy side the weak spot is in doAcceptStrat. When Integer.parseInt fails on lt.lineID, the catch only shows a message, and the comparison runs anyway with whatever stratline held before. stratline starts at 0. Suppose the first kept line has a non-numeric field 0, such as a second header row like "LINEID,NAME,...". If the spinner can reach 0 and the user asks for strategy 0, the stale 0 equals stratNo. The loop breaks, and that header row becomes selectedStrategy and is reported to the caller as found. Later bad lines compare against the number of the line before them, which did not match, so they are harmless. The first line is the real problem, and the code gets it right only by accident.

Repeated numbers are a quieter gap. doAcceptStrat takes the first StratLite whose number equals the spinner value. If two lines in strats.csv both carry 3, the second is listed in lbItemsStrat and added to stratList, but nothing can ever select it. Nobody is told.

There is also the null case. fillFavoritesFile already skips null entries in the array from getFileLines, which suggests the array can hold them, probably when the file is shorter than linesToGet. displayStrategyFile calls toUpperCase on each entry without that check, so one null entry throws out of the Read In Strats button.

I want one small parser shared by both readers. parseWholeNumber takes a field, trims it, parses it, and returns a sentinel instead of throwing when the field is null or not a whole number. The sentinel is INVALID_NUMBER, set to Integer.MIN_VALUE. It is a private final int next to RELOAD_CODES and the others, and the method is a plain instance method like the rest. Trimming matters because the CSV fields are split on bare commas, so " 3" with a space is a likely field. Today it would throw in doAcceptStrat. The stored lineID stays exactly as read, because StratLite is built elsewhere and I do not want to change what it holds. Only the comparisons use the trimmed number. The one value the sentinel cannot represent is Integer.MIN_VALUE itself. It would be treated as invalid, and I can accept that for group and strategy numbers.

I could wrap each Integer.parseInt in its own try/catch at each site instead. That would repeat the same catch three times, and doAcceptStrat shows how easily a catch that only shows a message lets the logic fall through with a stale value. With a sentinel return, each caller has to decide explicitly what to do with a bad value.

In fillFavoritesFile, a line whose group does not parse, or whose code comes back null or blank, is now skipped and counted. The count goes into a new skippedFavLines field, reset at the start of every read, and a println records which line was skipped. I do not show a dialog from inside the reader. doSpinnerFavChange already pops "Fill Favorites, success=" after every fill, and a second dialog would be noise. That message gets ", skipped malformed lines=N" appended only when N is above zero, so a clean file produces the same text as today. Because the reader now always finishes, fillFavoriteslist goes on to add the built-in entries whenever the file was read. The group=x example gives every good file line plus the nine built-ins, with one line counted as skipped.

In displayStrategyFile, a null entry is passed over before toUpperCase. Among the lines that pass the length and field-count test, field 0 must now parse as a whole number that has not been seen earlier in the same read. A HashSet of Integer tracks the numbers, which needs the java.util.HashSet import. The set's add tells me in one call whether the number is new. A line failing either test is counted and printed, and it is left out of both lbItemsStrat and stratList. This does change what the Strats tab lists, which is the point: the list now shows only lines that can actually be selected. After the loop, if anything was skipped, eMessage says how many. The SKIPTHIS and length rules are unchanged, and lines they drop are not counted, since those lines are meant to be ignored.

In doAcceptStrat the try/catch becomes a call to parseWholeNumber. When it returns the sentinel, the same "invalid integer:" message is shown and the line cannot match. Only a valid number is compared with stratNo. Since the reader now rejects such lines, this branch should rarely run. I keep it because stratList is a plain field, and the match should not depend on the reader having done its job.

The doc comments on fillFavoritesFile and displayStrategyFile describe the old behaviour, the first by saying an exception escapes and the second by listing the rules for keeping a line. Both need rewriting to say what is skipped and where the count is reported. The comment on the reset of lt in doAcceptStrat stays true.

Two worked examples. With favs.csv holding two good lines in group 1 and one line with group=abc, the present code throws on the third line. The built-ins are not added and the message is not shown. The new code loads two file favorites and nine built-ins, and the message reads "Fill Favorites, success=true, skipped malformed lines=1". With strats.csv holding lines numbered 1, 3, 3 and one headed NAME, all in valid shape, the present code lists four lines. Choosing 3 gives the first one, and the second 3 can never be reached. The new code lists two lines, and eMessage reads "Strategies: skipped 2 line(s) with a missing or repeated line number". Choosing 3 still selects the first line with that number.

A test should pin down four things. A favorites file with a non-numeric group still yields the built-ins. A strategy line with a non-numeric ID is never selected, even for strategy 0. A repeated ID keeps the first line. A null entry in the strategy lines does not throw. The static getters that other classes use, getMarketType, getUseRussel and mineGetFullFilename, are untouched.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -111,6 +112,15 @@
 	private final int RELOAD_CODES = 11;
 	private final int DEFAULT_GROUPCODE = 9;
 	private final int ALLCODES = 8;
+	
+	/**
+	 * Returned by parseWholeNumber for a field that is missing or not a whole number.
+	 */
+	private final int INVALID_NUMBER = Integer.MIN_VALUE;
+	/**
+	 * Lines of favs.csv passed over by the last read because their group or code was unusable.
+	 */
+	private int skippedFavLines = 0;
 		
 	
 	/**
@@ -231,7 +241,12 @@
 		if(fillFavorites)
 		{
 			success = fillFavoriteslist();
-			showMessage("Fill Favorites, success=" + success);
+			String msg = "Fill Favorites, success=" + success;
+			if(skippedFavLines > 0)
+			{
+				msg += ", skipped malformed lines=" + skippedFavLines;
+			}
+			showMessage(msg);
 		}
 		if(success)
 		{
@@ -481,11 +496,13 @@
 		return success;
 	}
 	/**
-	 * getFileLines is given 1 as SKIP_LINES, and the loop also starts at index 1. Lines are
-	 * upper-cased before parsing and stored that way in the list. A line is kept only if it is
-	 * longer than 7 characters, does not contain SKIPTHIS and has at least 15 comma fields. Field
-	 * 0 becomes the line ID that doAcceptStrat matches. stratList is not cleared here; the button
-	 * handler clears it first.
+	 * getFileLines is given 1 as SKIP_LINES, and the loop also starts at index 1. Null entries are
+	 * passed over. Lines are upper-cased before parsing and stored that way in the list. A line is
+	 * kept only if it is longer than 7 characters, does not contain SKIPTHIS and has at least 15
+	 * comma fields. Field 0 becomes the line ID that doAcceptStrat matches. It must be a whole
+	 * number not already used by an earlier line, otherwise the line is skipped and counted, and
+	 * the count is shown in the message box. stratList is not cleared here; the button handler
+	 * clears it first.
 	 */
 	private boolean displayStrategyFile()
 	{
@@ -501,10 +518,17 @@
 			StratLite lite;
 			String strLine;
 			boolean accept ;
+			int lineNo;
+			int skipped = 0;
+			HashSet<Integer> seenLineIDs = new HashSet<Integer>();
 
 			for(int i = 1; i < filelines.length;i++)
 			{
 				strLine = filelines[i];
+				if(strLine == null)
+				{
+					continue;
+				}
 				strLine = strLine.toUpperCase();
 				accept = strLine.length() > 7;
 				if(strLine.contains("SKIPTHIS"))
@@ -514,6 +538,15 @@
 				vals = strLine.split(",");
 				if(accept && vals.length > 14)
 				{
+					lineNo = parseWholeNumber(vals[0]);
+					if(lineNo == INVALID_NUMBER || !seenLineIDs.add(lineNo))
+					{
+						// A line that cannot be chosen by number, or that repeats an earlier
+						// number, would never be reachable from doAcceptStrat.
+						skipped++;
+						println("skipped strategy line " + i + ": " + strLine);
+						continue;
+					}
 					lite = new StratLite(vals[0],vals[1]);
 					lite.setA2(vals[2],vals[3],vals[4],vals[5]);
 					lite.setB(vals[6],vals[7],vals[8],vals[9]);
@@ -528,6 +561,10 @@
 					println("codes=" + lite.codes);
 				}
 			}
+			if(skipped > 0)
+			{
+				eMessage.setText("Strategies: skipped " + skipped + " line(s) with a missing or repeated line number");
+			}
 			return success;
 		}
 		else
@@ -541,14 +578,16 @@
 	}
 
 	/**
-	 * Index 0 is skipped and only lines holding the CODE marker are read. A non-numeric group
-	 * throws NumberFormatException out of this method.
+	 * Index 0 is skipped and only lines holding the CODE marker are read. A line whose group is
+	 * not a whole number, or whose code is empty, is skipped and counted in skippedFavLines
+	 * instead of stopping the read, so the rest of the file still loads.
 	 */
 	private boolean fillFavoritesFile()
 	{
 		String filename = "favs.csv";
 		int SKIP_LINES = 3;
 		int linesToGet = 600;
+		skippedFavLines = 0;
 		String [] filelines = MyLibTwo.getFileLines(filename,SKIP_LINES,linesToGet);
 		boolean success = filelines != null;
 		if(success)
@@ -562,8 +601,14 @@
 				strline = filelines[i];
 				if(strline == null || i < 1 || !strline.contains(Prefix.CODE.prefixval))continue;
 				
-				favGroupID = Integer.parseInt(MyLib.getSubStringWithPrefix(strline,Prefix.GROUP)); 
+				favGroupID = parseWholeNumber(MyLib.getSubStringWithPrefix(strline,Prefix.GROUP)); 
 				favCode = MyLib.getSubStringWithPrefix(strline,Prefix.CODE);
+				if(favGroupID == INVALID_NUMBER || favCode == null || favCode.trim().length() == 0)
+				{
+					skippedFavLines++;
+					println("skipped favorite line " + i + ": " + strline);
+					continue;
+				}
 				favName = MyLib.getSubStringWithPrefix(strline,Prefix.COMPANY);
 				favlist.add(new Favorite(favGroupID,favCode,favName));
 			}
@@ -894,16 +939,13 @@
 				continue;
 			}
 			
-			try
-			{
-				stratline = Integer.parseInt(lt.lineID);
-			}
-			catch(Exception e)
-			{
+			stratline = parseWholeNumber(lt.lineID);
+			if(stratline == INVALID_NUMBER)
+			{
+				// An unreadable line ID never matches, whatever stratNo is.
 				showMessage("invalid integer:" + lt.lineID);
 			}
-			
-			if(stratline == stratNo)
+			else if(stratline == stratNo)
 			{
 				break;
 			}
@@ -996,6 +1038,26 @@
 		 MyLib.showMessage(this,msg);
 	 }
 	 
+	/**
+	 * Reads a whole number from a file field, ignoring surrounding spaces. Returns INVALID_NUMBER
+	 * when the field is missing or not a whole number, so the caller can skip the line.
+	 */
+	private int parseWholeNumber(String field)
+	{
+		if(field == null)
+		{
+			return INVALID_NUMBER;
+		}
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_NUMBER;
+		}
+	}
+	 
 	 
 	private class Favorite
 	{
